A source already carries everything needed to know when its next automatic refresh should run: whether auto-refresh is on, whether the period is two days or daily, and when it was last updated. But nothing answers the question "is a refresh due now?". The settings screen rebuilds the on/off and two-days/daily logic itself to pick its label. Any scheduler would have to copy that logic again. The source should report its refresh interval and whether a refresh is due at a given moment, following the same rules the settings label uses.

The class is an immutable holder whose constructor checks kind, stores every field and then validates a few more of them. For timestampMillis, a non-null value must satisfy `1L <= value < 253402300799001L`, and a null timestamp skips the check. Apart from four trivial getters and a redacted `toString`, the class offers no behaviour. Yet three of its fields together describe a refresh schedule. In the settings screen, `favorite` is read as `autoRefresh`. The period label is chosen as "off" when `favorite` is false, "two days" when `item == Item.TWO_DAYS`, and "daily" otherwise. `timestampMillis` is read as the last update time.

So the rule for how often a source refreshes exists only in a UI expression. Anything that wants to act on the schedule, rather than just display it, would need to repeat that three-way choice and then do the time arithmetic itself. The source object is the natural owner of that rule. Its constructor already guarantees the timestamp lies in a sane positive range, which makes the arithmetic safe to do here.

I want two public helpers. The first returns the interval in milliseconds, or null when auto-refresh is off. It follows the label's logic exactly: `favorite` false gives null, `Item.TWO_DAYS` gives two days, and anything else, including a null item, gives one day. The second, `isRefreshDue(long nowMillis)`, builds on the first. Taking the current time as a parameter, instead of reading the system clock, keeps the class pure and makes it testable with fixed values. I also add a private day constant so the interval is not a bare magic number.

I considered returning a "next refresh at" timestamp instead of a boolean. But a null timestamp means the source has never been updated, and there is no sensible next time for it other than "now". A boolean expresses that directly. The interval getter still lets a caller compute a next time if it needs one. I also considered a Duration or enum return type. Staying with Long and boolean matches the field types the class already exposes.

The edge cases are as follows:
- Auto-refresh off: never due, whatever the timestamp.
- Auto-refresh on with a null `timestampMillis`: the source has never refreshed, so it is due immediately.
- `nowMillis` earlier than the stored timestamp, for example after the device clock moves back: the elapsed time would be negative. I treat that explicitly as not due. This also keeps the subtraction from wrapping for extreme `nowMillis` values, because the subtraction only runs when `nowMillis >= last`, and `last` is at least 1 by the constructor's check.
- Elapsed time exactly equal to the interval counts as due, using `>=`.

Two worked examples follow. Take favorite true, item TWO_DAYS, timestampMillis 1000, and nowMillis 86401000. The elapsed time is 86400000, which is less than 172800000, so `isRefreshDue` returns false and the interval is 172800000. With any other item and the same values, the interval is 86400000, the elapsed time equals it, and the result is true. With favorite false, both helpers report "off" (null and false). Today none of these answers exist, and a caller would have to assemble them from the raw fields.

Nothing existing changes. The constructor, its exceptions, the fields, the getters and `toString` stay as they are, so every current call site compiles and behaves identically. The class header comment lists what the constructor checks and that toString hides fields. I extend it with one sentence about the refresh helpers so it stays accurate. The settings screen could later switch to the interval getter, but that is a separate step and is probably best checked against how its label treats a null item. As far as I can tell, it falls into the daily branch just like the new rule does.

A test should pin down the following:
- The null interval and false result when favorite is false.
- The two-day versus daily intervals, including a null item.
- A null timestamp being due at once.
- The exact boundary where elapsed equals the interval.
- A `nowMillis` earlier than the timestamp being not due.

@@ -2,7 +2,8 @@
  * Immutable description of a catalog source whose constructor checks its inputs after storing
  * them. kind must be non-null, id is passed to SourceNames.requireValidName, a non-null timestamp
  * must lie in a fixed range, and a non-null uuid must parse as a UUID; the other fields are stored
- * unchecked. toString hides every field.
+ * unchecked. toString hides every field. The refresh helpers derive the automatic refresh schedule
+ * from favorite, item and timestampMillis.
  */
 package app.catalog4;
 
@@ -12,6 +13,8 @@
 import java.util.UUID;
 
 public final class SourceInfo {
+    private static final long DAY_MILLIS = 86400000L;
+
     public final String id;
     public final SourceType kind;
     public final CatalogUpdate details;
@@ -55,6 +58,18 @@
         }
     }
 
+    /*
+     * Interval between automatic refreshes, or null when automatic refresh is off. favorite off
+     * means no refresh, Item.TWO_DAYS means two days, and any other item (including null) means
+     * daily.
+     */
+    public final Long getRefreshIntervalMillis() {
+        if (!this.favorite) {
+            return null;
+        }
+        return Long.valueOf(this.item == Item.TWO_DAYS ? 2L * DAY_MILLIS : DAY_MILLIS);
+    }
+
     public final Set getTags() {
         return this.tags;
     }
@@ -71,6 +86,26 @@
         return this.favorite;
     }
 
+    /*
+     * Whether an automatic refresh is due at nowMillis. Never due when automatic refresh is off.
+     * A source without a timestamp has never been refreshed and is due at once. A timestamp later
+     * than nowMillis (clock moved back) counts as fresh.
+     */
+    public final boolean isRefreshDue(long nowMillis) {
+        Long interval = getRefreshIntervalMillis();
+        if (interval == null) {
+            return false;
+        }
+        if (this.timestampMillis == null) {
+            return true;
+        }
+        long last = this.timestampMillis.longValue();
+        if (nowMillis < last) {
+            return false;
+        }
+        return nowMillis - last >= interval.longValue();
+    }
+
     public final String toString() {
         return "SourceInfo(redacted)";
     }
